The minimum-lines constraint can loosen a layout instead of tightening it. If the incoming constraints already require more height than the estimated line height, the estimate replaces that minimum with a smaller one. A line count of zero or below also produces a small made-up minimum. The minimum should only ever be raised by this calculation, and non-positive counts should leave it unchanged.

`interpolatedScale` derives a height from the cached `intercept` and `slope` and puts it in as the minimum height of the returned constraints. The width range and maximum height are carried over from `width`. A count of exactly 1 keeps the incoming minimum height. Every other count, including 0 and negative values, goes through the linear estimate `Math.round(f2 * (lineCount - 1) + f)`. That result is clamped at 0 from below and capped at the incoming maximum height. The incoming minimum height is never consulted on that path. So the estimate silently overwrites whatever minimum the parent imposed.

Two inputs show the problem. Take intercept 20, slope 18, and incoming constraints with minimum 100 and maximum 200. With lineCount 3 the code computes round(18 * 2 + 20) = 56 and returns a minimum of 56. The parent asked for at least 100, so the "minimum lines" feature has lowered the floor. With lineCount 0 and the same values, it computes round(-18 + 20) = 2 and returns a minimum of 2. That number has no meaning: zero requested lines should impose nothing. Depending on the measured style, the result is either a tiny positive floor or, after the clamp, 0. Either one replaces the caller's real minimum.

The fix goes in the branch condition and the lower clamp. Counts of 1 or less should take the path that keeps the incoming minimum, so the condition becomes `lineCount > 1` rather than `!= 1`. In the estimating branch, the lower bound should be the incoming minimum height instead of 0. The incoming minimum is probably never negative, so this bound also covers the old clamp at 0. It also covers a `NaN` from a degenerate measurement, because `Math.round` turns that into 0, which is then raised to the incoming minimum. I keep the existing cap at the incoming maximum after the raise. A valid constraints value has minimum ≤ maximum, so the cap can never push the result below the incoming minimum. I considered rejecting non-positive counts with an exception, but this method sits inside layout. Treating "zero lines" as "no extra minimum" matches what the one-line branch already does, and it does not break a layout over a count that is merely unset. The measurement still runs for small counts. I leave that alone because it is caching behaviour and not part of this edge case.

After the change, the first example returns a minimum of 100, and the second returns the incoming minimum (100, or 0 for an unconstrained parent). An ordinary case with incoming minimum 0, lineCount 3 and maximum 200 still gives 56, so normal results do not change. The comment in the estimate branch that says counts below 1 land there becomes false and needs updating. So do the file header, which promises only to keep the width range and maximum height, and the else-branch comment.

Tests should pin down several cases. A count above 1 with a small incoming minimum should still give the linear estimate. A count above 1 whose estimate is below the incoming minimum should keep the incoming minimum. Counts of 0 and -5 should return the incoming minimum unchanged. An estimate above the incoming maximum should still be capped at that maximum.

@@ -3,7 +3,8 @@
  * resolvedStyle. The first call to interpolatedScale measures two sample paragraphs and caches the
  * first-line height in intercept and the per-line increment in slope. Later calls reuse those
  * values, which fits because the style, density and font resolver are final for each instance. The
- * result keeps the incoming width range and maximum height.
+ * result keeps the incoming width range and maximum height, and never lowers the incoming minimum
+ * height; a line count of one or less leaves that minimum unchanged.
  */
 package app.layout;
 
@@ -56,19 +57,23 @@
             this.intercept = f;
             this.slope = f2;
         }
-        if (lineCount != 1) {
+        if (lineCount > 1) {
             // Linear estimate, e.g. intercept 20 and slope 18 with lineCount 3 gives round(18 * 2
-            // + 20) = 56; counts below 1 also land here and are clamped at 0.
+            // + 20) = 56.
             i = Math.round(f2 * (lineCount - 1) + f);
-            if (i < 0) {
-                i = 0;
+            // The estimate only ever raises the minimum: an incoming minimum height that is
+            // already larger, or a negative or undefined estimate, keeps the incoming value.
+            int incomingMinHeight = ConstraintsUtils.minHeight(width);
+            if (i < incomingMinHeight) {
+                i = incomingMinHeight;
             }
             // The minimum height is capped so it never exceeds the incoming maximum height.
             if (i > ConstraintsUtils.maxHeight(width)) {
                 i = ConstraintsUtils.maxHeight(width);
             }
         } else {
-            // One line adds no extra minimum, so the incoming minimum height is kept.
+            // One line, or a count below 1 that asks for no lines at all, adds no extra minimum,
+            // so the incoming minimum height is kept.
             i = ConstraintsUtils.minHeight(width);
         }
         return ConstraintsFactory.create(ConstraintsUtils.minWidth(width), ConstraintsUtils.maxWidth(width), i, ConstraintsUtils.maxHeight(width));
